The sticker grid has no notion of a chosen sticker. Every row gets a colour selector view that is sized alongside the image, but nothing in the adapter ever decides which row should show it. The adapter also cannot tell the editing screen which file a row stands for, because `getItem` always returns null.

I want the adapter to remember one selected sticker, by position or by file name, and to show the selector only on that row. It should be possible to clear or move the selection. `getItem` should return the sticker's file name. Existing code that creates the adapter with just the context and the array must keep working unchanged.

Right now `getView` inflates `custom_data_view` and caches the image, background and colour selector in a `ViewHolder`. It then hands the asset path to the image loader and gives all three views one shared square `RelativeLayout.LayoutParams`. The selector, `itmcolorselector`, gets its size and margins on every bind, but nothing sets its visibility. Whatever the layout declares for it therefore applies to every row alike. Either every sticker looks highlighted or none does, and the adapter has no state that could make one row differ. The view that exists to mark a choice is dead weight.

The second gap is on the data side. `getItem` returns null and `getItemId` returns 0 for every position. A screen that listens for item clicks on the grid and asks the adapter what was clicked gets nothing back. It has to keep its own copy of the sticker array to map a position to a file name. The editing activity builds the adapter with `new AdapterSticker(context, stickers)` and probably does exactly that today.

The feature is a single-selection model that lives in the adapter. I'll add an int `selectedPosition` whose "none" value is a public constant, `NO_SELECTION`, equal to -1. The constant is public so callers can compare against it rather than a bare -1. During binding, the row whose position equals `selectedPosition` shows the selector and every other row hides it.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The selector shares the exact same params instance as the image and background, so it never takes space of its own. Even so, invisible keeps the relative layout stable and avoids any re-measure when the selection moves. `View` is already imported, so no new import is needed.

I set the visibility in `getView` next to `holder.image.setTag(items[position])`, not when the holder is created. Rows are recycled. A convertView that was the selected row a moment ago can come back bound to a different position, so visibility has to be decided on every bind. If I set it only at inflation, a recycled row would carry a stale highlight, which is the selector version of the flash that `resetViewBeforeLoading(true)` already prevents for the image.

The public surface:
- `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedSticker()` (returns the file name or null), `setSelectedSticker(String)` and `clearSelection()`.
- A three-argument constructor that takes an initial selected position.

The two-argument constructor now delegates to the three-argument one with `NO_SELECTION`. The existing call site compiles unchanged and starts with nothing selected.

Selecting by file name matters because the editing screen probably remembers a chosen sticker as its asset name rather than its index. `setSelectedSticker` walks `items` and takes the first equal entry. A null or unknown name clears the selection instead of throwing.

I considered letting the adapter install a click listener on each row and toggle the selection itself. I'm not doing that. A clickable row view inside a `GridView` swallows the grid's own item-click dispatch. The activity that sets up `gl_edit_stickers` probably relies on that dispatch, and wiring clicks inside the adapter would silently break it. Keeping selection as plain methods leaves event handling where it is: the activity calls `setSelectedPosition` from its own listener.

Bounds need care:
- A private `isValidPosition` checks `position >= 0 && position < items.length`.
- Any out-of-range value passed to the setter or to the new constructor collapses to `NO_SELECTION`, so `getSelectedSticker` can never index past the array.
- In the constructor, `this.items` must be assigned before the initial selection is validated, because the check reads `items.length`. The replacement keeps the `items` assignment first and the selection after it.
- `getItem` uses the same guard and returns the file name for a valid position and null otherwise. For valid positions this is a visible change: callers that received null now receive a String.
- `getItemId` stays at 0, since stable ids are not part of this task.

When the selection changes, the setter calls `notifyDataSetChanged()` so the grid rebinds its visible rows and moves the highlight. It returns early when the new position equals the current one, which avoids a pointless full rebind when the same sticker is tapped twice.

A rebind also re-runs `displayImage` for each visible row. That is cheap here because the options enable `cacheInMemory(true)`. `resetViewBeforeLoading(true)` clears the target first, but memory-cached bitmaps are set synchronously, so the grid should not visibly blink. That behaviour still has to be checked on a device with a full grid.

A worked example with `items` = {"a.png", "b.png", "c.png"}:
- Today, `getItem(1)` returns null. Every row's selector keeps whatever visibility the layout gives it, the same for rows 0, 1 and 2.
- After `setSelectedPosition(1)`, `getItem(1)` returns "b.png" and `getSelectedSticker()` returns "b.png".
- On rebind, row 1's `itmcolorselector` is `View.VISIBLE` and rows 0 and 2 are `View.INVISIBLE`.
- A following `setSelectedPosition(5)` is out of range. It sets `selectedPosition` to -1, hides the selector on all three rows, and makes `getSelectedSticker()` return null.
- `setSelectedSticker("c.png")` moves the highlight to row 2.
- `setSelectedSticker("zzz.png")` clears it.

The header comment describes what the adapter shows, so it gains a sentence about the single selected sticker and its selector. The remaining comments stay true: the one on the shared params instance and the one on margins from the parent height. Sizing is untouched.

Tests should pin down several things:
- A new adapter reports `NO_SELECTION`.
- Negative positions and positions equal to `items.length` both clear the selection.
- Setting the same position twice notifies observers once. A registered `DataSetObserver` counting `onChanged` calls is enough.
- `setSelectedSticker` with null clears, and with duplicates picks the first index.
- `getItem` returns the file name in range and null out of range.
- A bind-level check: after selecting position 1, inflate rows for positions 0 and 1 and assert the selector visibility of each. Then reuse row 1's view as the convertView for position 0 and confirm the highlight is removed, which guards the recycling case.

@@ -3,6 +3,8 @@
  * asynchronously from the assets "Stickers" folder. Each row's image is tagged with its file name.
  * The image, its background and the selector share one square layout with margins derived from the
  * parent's height. Rows are recycled through a ViewHolder kept as the view tag.
+ * At most one sticker is selected at a time: only its row shows the colour selector, the other
+ * rows hide it. The selection can be set by position or by file name and can be cleared.
  */
 package com.torletix.adapter;
 
@@ -29,6 +31,16 @@
 	private String[] items;
 
 	/**
+	 * Value of the selected position when no sticker is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected sticker, or NO_SELECTION. Always a valid index into items otherwise.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * Images are decoded at power-of-two sample sizes into 16-bit ARGB_4444, keeping transparency
 	 * while halving memory against ARGB_8888. They are cached in memory and on disk, and the
 	 * target is cleared before each load so recycled rows do not flash an old sticker.
@@ -52,8 +64,16 @@
 	private ImageLoader imageLoader ;
 
 	public AdapterSticker(Activity context, String[] objects) {
+		this(context, objects, NO_SELECTION);
+	}
+
+	/**
+	 * Creates the adapter with an initial selection. A position outside the list means no selection.
+	 */
+	public AdapterSticker(Activity context, String[] objects, int selectedPosition) {
 		this.context = context;
 		this.items = objects;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +100,8 @@
 		
 		imageLoader.displayImage("assets://Stickers/"+ items[position], holder.image,options);
 		holder.image.setTag(items[position]);
+		// Decided on every bind, because a recycled row may have been the selected one before.
+		holder.itmcolorselector.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		int height = parent.getHeight();
 		
 		// The square's side equals the parent height. For a height of 200 the left, right and
@@ -104,11 +126,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? items[position] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Marks the sticker at position as selected and refreshes the rows. A position outside the list
+	 * clears the selection. Nothing is refreshed when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the file name of the selected sticker, or null when none is selected.
+	 */
+	public String getSelectedSticker() {
+		return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+	}
+
+	/**
+	 * Selects the first sticker with the given file name, or clears the selection if there is none.
+	 */
+	public void setSelectedSticker(String fileName) {
+		int found = NO_SELECTION;
+		if (fileName != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (fileName.equals(items[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.length;
+	}
 }
